Type 1 rows in the game list get readable titles, subtitles and icons only for the title keys built into the adapter. A row with any other key keeps whatever the data binding put there, and the wording for a built-in key can't be varied by the screen. The host should be able to supply title, subtitle and icon for a key of its choice, with built-in copy remaining the default.

The class comment states the rule: for type 1 items the title, subtitle and left icon are replaced according to the item's title key, and a title matching none of the keys keeps exactly what the data binding set. The keys are literals inside `convert`, such as `"91tj"`, whose branch writes fixed texts and the `ic_launcher1` icon. When a new key arrives the row is not broken, but it probably shows the bare key as its title, because that is the field the binding has to work with. The screen that owns the list has no way to improve on this.

I could add one more literal branch, but I don't know which key comes next, and that would still leave the wording fixed here. A constructor parameter would also work, but `GameHallFragment` builds the adapter as `GameListAdapter(gameList)`, and copy may well become known only after that point. A public method, `setZoneCopy`, leaves the constructor alone and can be called at any time. It stores the copy in a map by title key and calls `notifyDataSetChanged()`, so rows already on screen pick it up too.

The lookup belongs after the last literal branch and inside the type 1 block. Coming last means the host's copy wins when it registers a built-in key, which is what someone who supplies copy on purpose would expect. Staying inside the block means other row types are unaffected even if their title happens to equal a registered key. For an overridden built-in key, `loadImgRoundInt` runs twice on the same `icLeft` view. I expect the later call to win, but if that helper loads asynchronously, this still has to be checked.

Take a type 1 item with title `"abc"`. Under the present lines no key matches, so the row keeps the bound values. After `setZoneCopy("abc", "新游专区", "每日上新", R.mipmap.ic_launcher1)` it shows 新游专区 over 每日上新 with that icon. Take `"91tj"`: today its subtitle is always 低门槛，轻松赚零钱. Without a registration it still is, since the map starts empty and the lookup returns null. With one registered, the host's title, subtitle and icon replace the built-in ones.

Registering the same key twice simply keeps the latest copy. The class comment needs a further sentence, because "the keys" no longer means only the literals. A test should pin down four cases: an unregistered `"91tj"` row keeps its built-in texts, a registered unknown key shows the host's copy, a registered `"91tj"` shows the host's copy rather than the built-in one, and a row of another type with a registered title stays as bound. Because the method triggers a refresh, it should be called on the main thread and outside a layout pass, like any other change notification on the adapter.

@@ -3,7 +3,8 @@
  * background drawables by position, and for type 1 items replaces title, subtitle and left icon
  * based on the item's title key. item_view is the registered child click target, so the host
  * handles taps. Rows of other types, or with a title matching none of the keys, keep exactly what
- * the data binding set.
+ * the data binding set. The keys are the literals in convert plus any the host registers through
+ * setZoneCopy.
  */
 package com.dalraria.money.module.main.home.menu.adapter
 
@@ -20,6 +21,23 @@
      * every eight rows.
      */
     private var backgroundRes = arrayOf(R.drawable.game_a, R.drawable.game_b, R.drawable.game_c, R.drawable.game_d, R.drawable.game_e, R.drawable.game_f, R.drawable.game_g, R.drawable.game_h)
+
+    /**
+     * Copy registered by the host for type 1 rows, by title key. Empty unless setZoneCopy is used.
+     */
+    private val zoneCopies = HashMap<String, ZoneCopy>()
+
+    /**
+     * Sets the title, subtitle and left icon shown for type 1 rows whose title equals titleKey.
+     * This wins over the built-in copy for the same key; a later call for a key replaces the
+     * earlier one. Rows already on screen are refreshed.
+     */
+    fun setZoneCopy(titleKey: String, title: String, subTitle: String, iconRes: Int) {
+        zoneCopies[titleKey] = ZoneCopy(title, subTitle, iconRes)
+        notifyDataSetChanged()
+    }
+
+    private class ZoneCopy(val title: String, val subTitle: String, val iconRes: Int)
 
     override fun convert(holder: DataBindBaseViewHolder, item: GameListBeanItem?) {
         val binding = holder.binding
@@ -87,6 +105,13 @@
                     loadImgRoundInt(bind.icLeft, mContext.getResources().getDrawable(R.mipmap.ic_launcher1))
 
                 }
+                // Host copy is applied last so that it wins over a literal key above.
+                val zoneCopy = zoneCopies[item.title]
+                if (zoneCopy != null) {
+                    bind.tvTitle.text = zoneCopy.title
+                    bind.tvSubTitle.text = zoneCopy.subTitle
+                    loadImgRoundInt(bind.icLeft, mContext.resources.getDrawable(zoneCopy.iconRes))
+                }
             }
         }
 
